Month titles come in two languages. Stepping from a date to another month names the result in the device language, while the twelve-month list, and the months restored from stored times, always carry English abbreviations. On a French device the same range can read "2024  mars" or "2024  Mar", depending on how its months were built.

Let callers optionally choose the language for month titles everywhere this utility produces them, including the range label. Callers that choose nothing must get exactly today's titles and labels. The word "to" in labels and the start and end date text stay unchanged.

The inconsistency sits in where a month title comes from. `getNthMonth` formats its title with `SimpleDateFormat("MMM", Locale.getDefault())`, so it follows the device. `getFcMonthList` spells out "Jan" to "Dec" as literals, so it is English everywhere. `extractSelectedRange` picks its two months out of that list, so it inherits the English titles.

The difference becomes visible in `getMonthSelectedRange`, because `fromText` and `toText` are built from whatever `title` the given `FcMonth` objects carry. That function has no say in the language. Two selections covering the same period can therefore be labelled differently, purely because one start month was computed by stepping and the other was looked up in the list.

Take a device set to French and a start date in February 2024. Today `getNthMonth` with `n` equal to 1 returns month 3 with the title "mars", while `getFcMonthList(2024)[2]` returns month 3 with the title "Mar". Passed on as a lone start, the first gives the label "2024  mars" and the second gives "2024  Mar". The year and month number agree, and only the title differs.

The obvious shortcut is to switch the list to the default locale, but that changes what every existing caller gets. The month list is used by the day, month and timeline widgets, which probably display those titles directly. A silent change of language on non-English devices is not something I want to impose on them, so the language has to be something a caller asks for.

I therefore add a trailing `locale` parameter with a default to each of the four functions that produce a title or a label. Being last and defaulted, it leaves every existing call valid as source. The defaults are not the same everywhere, because today's behaviour is not the same everywhere: `getNthMonth` defaults to `Locale.getDefault()`, and the other three default to null, which means that nothing is translated.

I considered `Locale.ENGLISH` as the default for `getFcMonthList`, which would remove the need for a nullable type. However, the abbreviations would then come from the platform's locale data, which can vary between platform versions, and some English variants write "Sept". The fixed titles are a guarantee today, so I keep them as a list of strings and use them whenever `locale` is null.

For the localized case there should be one place that turns a month number into a title. If `getNthMonth` kept its own formatter and the list gained another, the two could drift apart again, and that is the very problem I want to remove. So a private `getMonthTitle` takes the month number and the locale, and both functions call it. It keeps the "MMM" pattern that `getNthMonth` uses now.

There is a case for the standalone pattern "LLL" in a grid of month cells, since some languages inflect a month name differently when it stands next to a day number. Using it in the helper would change the titles `getNthMonth` returns by default in those languages, and using it only for the list would bring back a mismatch. Keeping "MMM" is the choice that satisfies both requirements.

The helper formats a fixed date, the fifteenth of the requested month in the year 2000. `GregorianCalendar` and `SimpleDateFormat` both use the default time zone there, and a day in the middle of the month is far from any boundary. The caller's time zone still matters in `getNthMonth`, but only for deciding which month it is. The calendar is created in that zone, so the month number is already correct before the title is looked up.

`getMonthSelectedRange` could have been left alone, on the argument that callers can build their months in the right language first. But its two months may come from different sources, one stepped and one taken from a list cell, and then the label would mix languages. With a locale given, it derives both titles from the `month` numbers and ignores the titles the months carry. With null it reads `title` as before, so the label is built from the same strings as now.

The missing-end rule needs care. Today `toText` repeats `fromText` when the end is absent or has an empty title. `getDisplayTitle` returns null for a null month whatever the locale is, so an absent end still falls back to `fromText`. An end month that exists but has an empty title does get a proper name once a locale is given, which is what someone asking for a language would expect. A null start still produces the same "null  null" text, because both the year and the title are null in the template.

Here is how a restored range behaves. Take stored times that fall in March and May 2024, with `Locale.FRENCH` passed to both `extractSelectedRange` and `getMonthSelectedRange`. The extracted months are titled "mars" and "mai", and the label is "2024  mars to 2024  mai". Without the locale the titles are "Mar" and "May", and the label is "2024  Mar to 2024  May", exactly as today. The connecting word stays English in both cases, because translating it would need an app string rather than a month name. `TimelineUtil` already hands the extracted pair straight to `getMonthSelectedRange`, so it can adopt the option without any restructuring.

The ids, years and month numbers must not depend on the language, since paging and selection probably compare those. In the list, `id` and `month` both follow from the position, so the first entry has 1 and the last has 12, the same values as the literals. In `getNthMonth` both come from a single `month` value read from the calendar. A December start with `n` equal to 2 still yields id 2 and month 2 in the following year.

A test should first pin the defaults: with the default locale set to French, `getFcMonthList(2024)` still returns the twelve English titles with ids 1 to 12, and `getNthMonth` still returns "mars" for March. It should then check that, for every month and a few locales, the title from `getNthMonth` equals the one in the list for the same locale. Finally, it should cover the label with a start alone, with both ends, and with a start titled "Mar" and an end titled "mai" under one explicit locale, where both halves must come out in that language.

@@ -5,7 +5,8 @@
  * the last day of the end month, or of the start month when there is no end. extractSelectedRange
  * reverses this, mapping stored times back to entries from getFcMonthList, and getStartingKey
  * turns a year into the paging key that CalendarMonthWidget uses. getNthMonth and monthsBetween do
- * month arithmetic in a named time zone.
+ * month arithmetic in a named time zone. Functions that produce month titles or labels take an
+ * optional locale for them.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.monthCalendar
 
@@ -18,15 +19,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object DashboardMonthUtil {
 
+    /**
+     * With a [locale], the label names both months in that language, whatever titles they carry.
+     * Without one, the label uses the titles of [start] and [end] as they are.
+     */
     fun getMonthSelectedRange(
         start : FcMonth?,
         end : FcMonth?,
-        timeZone : String = TimeZone.getDefault().id
+        timeZone : String = TimeZone.getDefault().id,
+        locale : Locale? = null
     ): Triple<SelectedRange?, String, String>{
         var startTime : Long? = null
         var timeStartTime : String? = null
@@ -55,10 +62,13 @@
             endTime = DateUtil.convertComponentsToLong(time.first, time.second, time.third, 23, 59, 59, timeZone)
         }
 
-        val fromText = "${start?.year}  ${start?.title}"
+        val startTitle = getDisplayTitle(start, locale)
+        val endTitle = getDisplayTitle(end, locale)
+
+        val fromText = "${start?.year}  $startTitle"
         // When the end has no title, toText repeats fromText. For example, a start of 2024 Mar
         // alone gives the same text for both.
-        val toText = if (end?.title.isNotNullOrEmpty()) "${end?.year}  ${end?.title}" else fromText
+        val toText = if (endTitle.isNotNullOrEmpty()) "${end?.year}  $endTitle" else fromText
 
         // The first branch covers a start with no end and labels the range with fromText alone.
         // The second needs both bounds and labels it "from to to". A non-null start always sets
@@ -82,23 +92,27 @@
 
     /**
      * Calendar.add carries over into the year. For example, a December start with n = 2 yields
-     * February of the next year, with both id and month equal to 2.
+     * February of the next year, with both id and month equal to 2. The title is in the language
+     * of [locale], which is the default locale unless the caller chooses another.
      */
-    fun getNthMonth(startDate: Long, n: Int, timeZone: String = TimeZone.getDefault().id): FcMonth {
+    fun getNthMonth(
+        startDate: Long,
+        n: Int,
+        timeZone: String = TimeZone.getDefault().id,
+        locale: Locale = Locale.getDefault()
+    ): FcMonth {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone)).apply {
             time = Date(startDate)
             add(Calendar.MONTH, n)
         }
-        val monthName = SimpleDateFormat("MMM", Locale.getDefault())
-            .apply { setTimeZone(TimeZone.getTimeZone(timeZone)) }
-            .format(calendar.time)
 
         calendar.timeZone = TimeZone.getTimeZone(timeZone)
+        val month = calendar.get(Calendar.MONTH) + 1
         return FcMonth(
-            id = (calendar.get(Calendar.MONTH) +1).toLong(),
-            title = monthName,
+            id = month.toLong(),
+            title = getMonthTitle(month, locale),
             year = calendar.get(Calendar.YEAR),
-            month = (calendar.get(Calendar.MONTH) +1 )
+            month = month
         )
     }
 
@@ -114,24 +128,34 @@
     }
 
     /**
-     * Titles are fixed English abbreviations, whereas getNthMonth formats its title with the
-     * default locale.
+     * Titles are fixed English abbreviations unless a [locale] is given. With one, they match the
+     * titles that getNthMonth returns for the same locale.
      */
-    fun getFcMonthList(year: Int): List<FcMonth> {
-        return listOf(
-            FcMonth(id = 1, title = "Jan", year = year, month = 1),
-            FcMonth(id = 2, title = "Feb", year = year, month = 2),
-            FcMonth(id = 3, title = "Mar", year = year, month = 3),
-            FcMonth(id = 4, title = "Apr", year = year, month = 4),
-            FcMonth(id = 5, title = "May", year = year, month = 5),
-            FcMonth(id = 6, title = "Jun", year = year, month = 6),
-            FcMonth(id = 7, title = "Jul", year = year, month = 7),
-            FcMonth(id = 8, title = "Aug", year = year, month = 8),
-            FcMonth(id = 9, title = "Sep", year = year, month = 9),
-            FcMonth(id = 10, title = "Oct", year = year, month = 10),
-            FcMonth(id = 11, title = "Nov", year = year, month = 11),
-            FcMonth(id = 12, title = "Dec", year = year, month = 12)
-        )
+    fun getFcMonthList(year: Int, locale: Locale? = null): List<FcMonth> {
+        return fixedMonthTitles.mapIndexed { index, fixedTitle ->
+            val month = index + 1
+            FcMonth(
+                id = month.toLong(),
+                title = if (locale == null) fixedTitle else getMonthTitle(month, locale),
+                year = year,
+                month = month
+            )
+        }
+    }
+
+    // Kept as literals so that the default titles do not depend on the platform's locale data.
+    private val fixedMonthTitles = listOf(
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    )
+
+    // Only the month of the formatted date matters; the year and the day are arbitrary.
+    private fun getMonthTitle(month: Int, locale: Locale): String {
+        return SimpleDateFormat("MMM", locale).format(GregorianCalendar(2000, month - 1, 15).time)
+    }
+
+    private fun getDisplayTitle(fcMonth: FcMonth?, locale: Locale?): String? {
+        return if (fcMonth == null || locale == null) fcMonth?.title else getMonthTitle(fcMonth.month, locale)
     }
 
     /**
@@ -140,12 +164,20 @@
      */
     fun getStartingKey(year: Int) = year - DateUtil.getCurrentYear() + 1
 
-    fun extractSelectedRange(startTime: Long, endTime: Long, timeZone: String): Pair<FcMonth, FcMonth> {
+    /**
+     * Both months carry the titles that getFcMonthList gives for [locale].
+     */
+    fun extractSelectedRange(
+        startTime: Long,
+        endTime: Long,
+        timeZone: String,
+        locale: Locale? = null
+    ): Pair<FcMonth, FcMonth> {
         val (startYear, startMonth, _) = DateUtil.longToYearMonthAndDate(startTime, timeZone)
         val (endYear, endMonth, _) = DateUtil.longToYearMonthAndDate(endTime, timeZone)
 
-        val fcMonthListFromStart = getFcMonthList(startYear.toInt())
-        val fcMonthListFromEnd = getFcMonthList(endYear.toInt())
+        val fcMonthListFromStart = getFcMonthList(startYear.toInt(), locale)
+        val fcMonthListFromEnd = getFcMonthList(endYear.toInt(), locale)
 
         // The month is treated as 1 to 12 and used as an index into the 12-entry list; any other
         // value throws IndexOutOfBoundsException.
